A farmer record holds its address two ways: one free-text ADDRESS, and split fields from ADDRESS_1 through PIN_CODE. Nothing in the record turns the split fields into one readable line. Every screen, list or share action that wants a single address has to join up to ten fields itself, skip the empty ones and place the PIN code. Records built from the entry constructor have no split fields at all and still need to show their ADDRESS. I want the record to give one display-ready address line that works for both kinds of record, without changing what any field stores.

Today the record only stores text. The ADDRESS_1 to ADDRESS_3, VILLAGE, TOWN_CITY, TALUK, DISTRICT, STATE, COUNTRY and PIN_CODE fields each have a plain getter and setter. The comment above ADDRESS_1 says outright that nothing builds ADDRESS from them or the reverse. The 28-argument constructor fills ADDRESS and leaves every split field null. So the same record type can carry its address in one field or in many, depending on how it was made, and no caller can tell which without checking every field.

I know the inquiry screen sets ADDRESS_1, ADDRESS_2, ADDRESS_3, DISTRICT and COUNTRY into separate text views, and the list screens put getADDRESS into their maps. Any place that wants one line, such as a list row, a summary or a share text, would have to repeat the same join logic. It would also need to decide what to do with nulls, blanks and the PIN code. That logic belongs to the record, because only the record knows which fields make up its address.

I will add a public getFullAddress method. It joins ADDRESS_1, ADDRESS_2, ADDRESS_3, VILLAGE, TOWN_CITY, TALUK, DISTRICT, STATE and COUNTRY with ", " in that fixed order. It skips any part that is null or only whitespace, and trims the parts it keeps. PIN_CODE is appended after " - " rather than as another comma item, which reads like a postal line. If PIN_CODE is the only non-blank split field, it is returned alone with no separator.

I will also make a companion hasSplitAddress method public. It tells whether any of the ten split fields holds real text. getFullAddress uses it to choose between building the line and falling back to ADDRESS. Callers can use it as well, for instance to decide whether to show the split text views at all. The fallback covers records built through the 28-argument constructor: they have only ADDRESS, and returning ADDRESS unchanged, even when it is null, keeps those records showing exactly what they show today. I also considered always combining ADDRESS with the split parts. But nothing says the two are disjoint, and a record filled both ways would then likely print the same street twice.

I keep two private static helpers next to the other accessors: one appends a trimmed part with a separator, and one tests for blank text. They touch no fields, so they could not disturb the parcel order. I am not adding any field. writeToParcel and the Parcel constructor stay exactly as they are, so the 46-string layout and its order do not move. The composed line is rebuilt on each call and never stored, so a setter call is reflected at once and there is nothing extra to parcel or save.

Another option is to have setADDRESS_1 and the other split setters rewrite ADDRESS as they go. I reject it. The DAOs store ADDRESS as its own column, and silently overwriting it would change saved data and the values the list screens read back. It would also break the documented promise that setters store exactly what they are given. A read-only derived getter leaves every stored value alone.

Trimming is the one place where the new method does more than the field getters. The header comment says no getter trims or converts its value. That stays true for the field accessors, but I will note there that the composed line is the single derived value and trims its parts. I will also mend the ADDRESS_1 comment so it mentions the new reader while still saying nothing writes ADDRESS from the split fields. I will add a note to the constructor comment that its records fall back to the address argument, and a short note on getADDRESS pointing to the composed line.

For an example, take a record from the no-argument constructor. Its fields are ADDRESS_1 "12 Main Rd ", ADDRESS_2 null, ADDRESS_3 "", VILLAGE "Kottur", TOWN_CITY null, TALUK " ", DISTRICT "Salem", STATE "Tamil Nadu", COUNTRY "India" and PIN_CODE "636001". Today a caller gets ten separate values, some null and some blank, and must join them. With the new method it gets "12 Main Rd, Kottur, Salem, Tamil Nadu, India - 636001": the trailing space on the street is gone, and the null, empty and whitespace-only parts are skipped. getADDRESS still returns whatever ADDRESS holds, here null.

For a second example, take a record from the 28-argument constructor with address "Near temple, Attur". Every split field is null, so hasSplitAddress is false and getFullAddress returns "Near temple, Attur" unchanged. A default-constructed record with nothing set returns null from both getADDRESS and getFullAddress, so a caller that already handles a null ADDRESS handles this too.

There are edge cases. Whitespace-only PIN_CODE counts as blank, so no dangling " - " appears. A PIN with leading zeros is kept as text, only trimmed, which matches the existing PIN_CODE comment. The method does not remove duplicates: if VILLAGE and TOWN_CITY hold the same name, it appears twice. The record has no basis for deciding that two fields mean the same place, so I leave that to the data. Parts are trimmed but their inner text and case are left alone.

Nothing else in the class has to change, and no existing caller is affected: every getter, setter, constructor and CREATOR keeps its signature and result. The method name does start with "get". If a bean-style serializer ever reads this record, it would see an extra read-only property. Gson, which works from fields, would not, and that is probably how the record is serialized, though it still has to be checked.

A test should pin the join order and the ", " and " - " separators. It should check that null, empty and whitespace-only parts are skipped and kept parts are trimmed, and that a PIN code alone comes out with no separator. It should check that a record with no split text returns ADDRESS as it stands, including null. It should also confirm that a parcel round trip gives the same getFullAddress result as the original, which holds because the method reads only parcelled fields.

@@ -5,7 +5,8 @@
  * setters. To cross a component boundary, writeToParcel flattens every field in a fixed order, and
  * CREATOR rebuilds the object through the protected Parcel constructor, which must read that same
  * order back. No getter or setter checks, trims or converts its value, so each field holds
- * whatever text the caller supplied, including null.
+ * whatever text the caller supplied, including null. The one derived value is the composed
+ * address line from getFullAddress, which trims the parts it joins but never stores them.
  */
 package in.raltania.bfm.pojo;
 
@@ -202,8 +203,9 @@
 
     /**
      * ADDRESS_1 to ADDRESS_3, VILLAGE, TOWN_CITY, TALUK, DISTRICT, STATE, COUNTRY and PIN_CODE are
-     * separate from ADDRESS and are set by no constructor except the Parcel one; nothing here
-     * builds ADDRESS from them or the reverse.
+     * separate from ADDRESS and are set by no constructor except the Parcel one. getFullAddress
+     * reads them to build a display line, but nothing here writes ADDRESS from them or the
+     * reverse.
      */
     public String getADDRESS_1() {
         return ADDRESS_1;
@@ -289,8 +291,50 @@
     }
 
     /**
+     * Joins ADDRESS_1, ADDRESS_2, ADDRESS_3, VILLAGE, TOWN_CITY, TALUK, DISTRICT, STATE and
+     * COUNTRY with ", " in that order, skipping null or blank parts and trimming the rest, then
+     * appends PIN_CODE after " - " when it is not blank. If every split field is blank, as for an
+     * object built through the 28-argument constructor, the stored ADDRESS is returned as it
+     * stands, which may be null. Nothing is stored; each call rebuilds the text.
+     */
+    public String getFullAddress() {
+        if (!hasSplitAddress()) {
+            return ADDRESS;
+        }
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ADDRESS_1);
+        appendAddressPart(line, ADDRESS_2);
+        appendAddressPart(line, ADDRESS_3);
+        appendAddressPart(line, VILLAGE);
+        appendAddressPart(line, TOWN_CITY);
+        appendAddressPart(line, TALUK);
+        appendAddressPart(line, DISTRICT);
+        appendAddressPart(line, STATE);
+        appendAddressPart(line, COUNTRY);
+        if (!isBlankPart(PIN_CODE)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(PIN_CODE.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when at least one of the split address fields, PIN_CODE included, holds text other
+     * than whitespace.
+     */
+    public boolean hasSplitAddress() {
+        return !isBlankPart(ADDRESS_1) || !isBlankPart(ADDRESS_2) || !isBlankPart(ADDRESS_3)
+                || !isBlankPart(VILLAGE) || !isBlankPart(TOWN_CITY) || !isBlankPart(TALUK)
+                || !isBlankPart(DISTRICT) || !isBlankPart(STATE) || !isBlankPart(COUNTRY)
+                || !isBlankPart(PIN_CODE);
+    }
+
+    /**
      * Fills 28 of the 46 fields from positional arguments; REF_NUMBER, ID, FARMER_NAME, PAN_NO,
-     * the split address fields, LATITUDE, LONGITUDE, TRANS_DATE and TRANS_TYPE stay null. Every
+     * the split address fields, LATITUDE, LONGITUDE, TRANS_DATE and TRANS_TYPE stay null, so
+     * getFullAddress falls back to the address argument. Every
      * parameter is a String, so the compiler cannot catch a swapped argument, and the parameter
      * order differs from the field order: transid comes first, and others and upload_status come
      * before remarks and farm_code.
@@ -389,6 +433,10 @@
         this.FARM_NAME = FARM_NAME;
     }
 
+    /**
+     * Returns the free-text address as stored; getFullAddress gives the composed line from the
+     * split fields and falls back to this value when they are blank.
+     */
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -555,6 +603,24 @@
 
     public void setDIRECTION(String DIRECTION) {
         this.DIRECTION = DIRECTION;
+    }
+
+    /**
+     * Appends a trimmed address part, preceded by ", " unless it is the first; blank parts are
+     * skipped.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
